Both feedback tests repeat the same open, type and submit steps, and the feedback text is written out three times. If the page or its text changes, the copies can drift, and the recorded-text check could end up looking for something other than what was typed.

Today `feedbackIsRecordedForTheLogsService` and `feedbackTheLogsServiceRefusedIsSentAgainLater` start with the same three lines. Each opens "Feedback" through `open`, sets the text of `R.id.content_view` to "The drive list could load faster", and clicks `R.id.submit_view`. The first test then searches the joined event log files for that same literal. So the sentence appears three times, and the typed text and the checked text are tied together only by being copied.

I want one private helper that opens the feedback page, types the given text, submits it, and returns the page. I also want one constant for the sentence. The first test still needs the page for `page.isFinishing()`, so the helper returns the `Activity` just as `open` does. The second test only needs the submission as a side effect and can ignore the return value. Using the constant in both the `setText` call and the `contains` check makes it structural that the recorded text is the typed text.

I also considered making the helper take no argument and fill in the constant itself. Passing the text in keeps the helper honest about what it types and lets a later case submit different feedback. The constant sits right above the helper, next to the two tests that use it, because nothing else in the file refers to it.

Nothing the tests check changes. For the first test the page is still the activity `open("Feedback")` builds: the helper returns it after the click, so `isFinishing()` is read on the same object at the same point. The event log is still searched for "The drive list could load faster", now spelled once as `FEEDBACK`. In the second test the upload through `onHandleIntent` still runs after the click, and the comment about the missing logs service stays true. No assertion is dropped or loosened. The helper throws `Exception` like `open`, and both tests already declare `throws Exception`.

@@ -165,11 +165,20 @@
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The feedback the feedback tests type and then look for. */
+    private static final String FEEDBACK = "The drive list could load faster";
+
+    /** Opens the feedback page, types text into it and submits it; returns the page. */
+    private Activity submitFeedback(String text) throws Exception {
+        Activity page = open("Feedback");
+        ((EditText) page.findViewById(R.id.content_view)).setText(text);
+        page.findViewById(R.id.submit_view).performClick();
+        return page;
+    }
+
     @Test
     public void feedbackIsRecordedForTheLogsService() throws Exception {
-        Activity page = open("Feedback");
-        ((EditText) page.findViewById(R.id.content_view)).setText("The drive list could load faster");
-        page.findViewById(R.id.submit_view).performClick();
+        Activity page = submitFeedback(FEEDBACK);
 
         // Submitting closes the page. Every file in the event log directory is then read as UTF-8
         // and joined, so the feedback text may sit in any of them.
@@ -177,14 +186,12 @@
         StringBuilder recorded = new StringBuilder();
         for (File file : EventLogHelper.getLogFile().getParentFile().listFiles())
             recorded.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertTrue(recorded.toString(), recorded.toString().contains("The drive list could load faster"));
+        assertTrue(recorded.toString(), recorded.toString().contains(FEEDBACK));
     }
 
     @Test
     public void feedbackTheLogsServiceRefusedIsSentAgainLater() throws Exception {
-        Activity page = open("Feedback");
-        ((EditText) page.findViewById(R.id.content_view)).setText("The drive list could load faster");
-        page.findViewById(R.id.submit_view).performClick();
+        submitFeedback(FEEDBACK);
         // The logs service is not there, so the upload fails.
         java.lang.reflect.Method upload = EventIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         upload.setAccessible(true);
